A PageInfo sent between screens as a Parcelable comes back incomplete. Only the Arabic name, English name, transliteration, translation and description survive the trip. The page id, first ayah, ayah count, surah name and subtitle are all reset to zero or null. Screens that show the page number or save a favourite from a received item therefore work with wrong values.

The subtitle can be set but can never be read back.

A PageInfo rebuilt from a parcel should hold every value the original had, the subtitle should be readable, and receivers should get PageInfo back from the creator without unchecked casts.

Today `writeToParcel` writes five strings: `arabicName`, `englishName`, `transliteration`, `translation` and `description`. The private `PageInfo(Parcel)` constructor reads the same five back in the same order. The class comment says so openly: a PageInfo rebuilt from a parcel keeps every other field at its default. So `pageId`, `firstAyah` and `ayahCount` come back as 0, and `surahName` and `subtitle` come back as null. The class does advertise itself as the Parcelable carrier of a page's data, so this is a gap in the class's own job, not something a caller should have to work around.

The lost fields are not decorative. SuraAdapter turns `getPageId()` into Bangla numerals for display. FavouriteDatabase stores `getFirstAyah()` as the row id and reads `getSurahName()` for the Meccan/Madani value. PageAdapter puts `getAyahCount()` into an intent extra.

Any of those that probably receives a PageInfo that went through a parcel would now see 0 or null. That means a page number of zero, a favourite stored under id 0, or a null type.

`subtitle` has a further problem. It has a setter, SurahDatabase fills it from the `meaning_bn` column, and there is no getter at all. Even once it travels through the parcel, nothing outside the class can read it.

Here is a concrete example. Take `new PageInfo(2, 286, "٢", "Al-Baqarah", "al-baqarah", "desc")`, then `setPageId(5)`, `setSurahName("Madani")` and `setSubtitle("The Cow")`. Write it to a parcel and rebuild it through `CREATOR.createFromParcel`. Under the present lines the copy has `arabicName` "٢", `englishName` "Al-Baqarah", `transliteration` "al-baqarah", `translation` null and `description` "desc", but `firstAyah` 0, `ayahCount` 0, `pageId` 0, `surahName` null and `subtitle` null. Under the new lines the copy has `firstAyah` 2, `ayahCount` 286, `pageId` 5, `surahName` "Madani" and `subtitle` "The Cow", alongside the same five strings.

The fix follows how the class already works. Parcel is positional, and the comment in `writeToParcel` warns that write order must match read order. I keep the existing five strings first and in their current order. After them I write `pageId`, `firstAyah` and `ayahCount` with `writeInt`, then `surahName` and `subtitle` with `writeString`. The constructor reads them back with `readInt` and `readString` in exactly that sequence. Appending rather than interleaving keeps the leading part of the layout identical, so anyone comparing the two methods sees the old order unchanged, with the new fields at the tail.

I considered switching to `writeValue` or `writeBundle` with named keys, so that order would matter less. That would be heavier and less efficient. It would also break with the plain positional style the class already documents.

I also considered leaving the parcel at five fields and only fixing the comment. That leaves the real defect in place: receivers cannot get a complete object back.

Serializable is another route the platform offers. It would bypass the Parcelable contract the class already implements and that callers probably rely on through intent extras.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport between components of the same build. It is not a persistence format, and the platform explicitly says not to store parcels. Writer and reader live in the same class and change together, so there is no old data that must still decode.

All three int writes work without null handling, because primitives cannot be null. `writeString(null)` followed by `readString()` yields null. A PageInfo whose `surahName` or `subtitle` was never set therefore still comes back with those as null, just as the original.

For the subtitle I add a plain `getSubtitle()` next to the other getters, returning the field as it stands. No setter or field name changes, so SurahDatabase's `setSubtitle` call keeps working.

The creator is declared with the raw `Parcelable.Creator` type. Its methods return `PageInfo` and `PageInfo[]`, but the declared type hides that. A receiver using `createTypedArrayList(PageInfo.CREATOR)` or similar typed helpers gets a raw list and an unchecked warning instead of a `List<PageInfo>`. I declare it as `Parcelable.Creator<PageInfo>` and add `@Override` to both methods, so the compiler confirms they implement the interface.

Code that used `CREATOR` raw still compiles, because a parameterised type is assignable to its raw form. The field name and the `public static final` modifiers stay, which the platform's reflection lookup of `CREATOR` depends on. The comment above it describes the raw type, so I rewrite it to describe the typed creator.

The six-argument constructor's comment says translation, surahName, subtitle and pageId stay null or zero until their setters run. That remains true, since I do not touch that constructor. The comment inside `writeToParcel` about matching order also stays accurate.

The class header comment is the other statement that becomes false. It claims only five strings are carried and that other fields reset to default. I rewrite it to list the full order, five strings, then three ints, then two strings. It now says that a rebuilt instance holds the same values in every field.

A test should pin down the round trip. Obtain a Parcel, call `writeToParcel`, reset with `setDataPosition(0)`, and rebuild through `PageInfo.CREATOR.createFromParcel`. Then assert every getter, including the new `getSubtitle()` and `getSurahName()`, against the values set on the original.

A second case should leave `surahName`, `subtitle` and `translation` unset and confirm they come back null while the ints survive. A third check confirms that `newArray(3)` returns a `PageInfo[]` of length 3. A useful guard is to assert that `dataPosition()` after reading equals `dataSize()`. That catches any future write at the tail that has no matching read.

What callers get today stays the same for everything they already used. The getters keep their names and return types, the five strings arrive in the same fields as before, and `describeContents` still returns 0. The only differences a caller notices are intended: received objects now carry `pageId`, `firstAyah`, `ayahCount`, `surahName` and `subtitle`, `getSubtitle()` exists, and `CREATOR` is typed.

I leave SurahDatabase's column-to-setter mapping alone. It fills `pageId` from `ayah_count` and `ayahCount` from `start_ayah`, which looks odd. But it is outside this class, and callers probably depend on the values as they are. The parcel should faithfully carry whatever was set, not reinterpret it.

@@ -1,10 +1,11 @@
 /*
- * Mutable data holder for a page's names, translation, description, identifier, first-ayah number
- * and ayah count. It is filled either by the setters or by the six-argument constructor and passed
- * between components as a Parcelable. writeToParcel and the private Parcel constructor carry only
- * five string fields: arabicName, englishName, transliteration, translation and description, in
- * that order. A PageInfo rebuilt from a parcel keeps every other field at its default, zero or
- * null.
+ * Mutable data holder for a page's names, translation, description, identifier, first-ayah number,
+ * ayah count, surah name and subtitle. It is filled either by the setters or by the six-argument
+ * constructor and passed between components as a Parcelable. writeToParcel and the private Parcel
+ * constructor carry every field: the strings arabicName, englishName, transliteration, translation
+ * and description, then the ints pageId, firstAyah and ayahCount, then the strings surahName and
+ * subtitle, in that order. A PageInfo rebuilt from a parcel holds the same values in every field
+ * as the instance that was written; fields that were null stay null.
  */
 package com.elrevio.markazulquran.books.hafeziquran.model;
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Getter for subtitle
+     *
+     * @return the subtitle string, or null if it was never set
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
      * Getter for name
      *
      * @return the name string
@@ -112,6 +122,11 @@
         dest.writeString(transliteration);
         dest.writeString(translation);
         dest.writeString(description);
+        dest.writeInt(pageId);
+        dest.writeInt(firstAyah);
+        dest.writeInt(ayahCount);
+        dest.writeString(surahName);
+        dest.writeString(subtitle);
     }
 
     public void setTranslation(String translation) {
@@ -127,14 +142,17 @@
     }
 
     /**
-     * Raw Creator type: createFromParcel delegates to the private Parcel constructor, and newArray
-     * supplies typed arrays for lists of PageInfo.
+     * Typed Creator: createFromParcel delegates to the private Parcel constructor and returns a
+     * PageInfo, and newArray supplies typed arrays for lists of PageInfo, so receivers need no
+     * unchecked casts.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<PageInfo> CREATOR = new Parcelable.Creator<PageInfo>() {
+        @Override
         public PageInfo createFromParcel(Parcel in) {
             return new PageInfo(in);
         }
 
+        @Override
         public PageInfo[] newArray(int size) {
             return new PageInfo[size];
         }
@@ -170,5 +188,10 @@
         transliteration = in.readString();
         translation = in.readString();
         description = in.readString();
+        pageId = in.readInt();
+        firstAyah = in.readInt();
+        ayahCount = in.readInt();
+        surahName = in.readString();
+        subtitle = in.readString();
     }
 }
